On the create group screen, a user only learns that a group name is already in use after tapping accept, when a dialog refuses it. By then they have typed the name, chosen the mode and picked the members. Once a mode is chosen, the name field itself should show the existing "name unavailable" instructions while the name clashes, and drop them as soon as the name or the mode no longer clashes. Accept should stay tappable and keep refusing a taken name with the same dialog, and after such a refusal the field should be marked too.

The check for a taken name lives entirely inside the accept handler. It builds the full name from the typed text, a separator and the username, walks the entries of the group list, and on a match shows the dialog tagged TAG_CREATE_GROUP_ERROR_GROUP_NAME_UNAVAILABLE and returns false. Nothing in that block runs before the tap, so the user gets the answer at the last possible moment. Everything the check needs, namely the text, the mode, the configuration and the group list, is at hand well before that.

A concrete case makes the gap plain. Say the username is u1 and the group list already holds ops@u1. The user types ops in the non-broadcast mode. Under the present lines the handler builds ops@u1 on accept, finds the entry, sets isNameAvailable to false and shows the dialog. Up to then the only thing that reacts on screen is the accept item and its icon, and configureSubmitButton's own description speaks of a radio button, a name, a member and feature key 4, not of a clash.

With the change, the same input puts the group_edit_errorInstructions text on the name field as soon as it reads ops and a mode is chosen. Typing one more letter gives opsx, the full name becomes opsx@u1, nothing matches, and the error goes away. If the user keeps ops but switches to broadcast, the full name becomes ops%u1, which the list in this example does not hold, so the field is clean again. That last case is why the mode has to be part of the check and not only the text.

The first thing I want is a single definition of "taken". If I write a second loop for the live feedback, the two can drift apart, and the field could call a name free that accept then refuses. So I move the lookup into isGroupNameTaken, which takes the typed name and answers yes or no, and both the accept handler and the live feedback ask it. The handler keeps only what belongs to it: the dialog and the false return.

The move has to preserve the results of the old block. That block is skipped when configuration is null, and it does nothing when the model or its entries are null; the new function returns false in each of those cases, in the same order, so the group list is still not fetched without a configuration. The separator is still a percent sign for a broadcast group and an at sign otherwise, and the comparison is still an exact, case-sensitive match on fullyQualifiedName. I keep a plain loop over the entries with the safe call on each one, because the existing loop already allows for null entries. The old extra test that configuration is not null before the dialog falls away, since a match can only come from a known configuration.

For the live part I hook into configureSubmitButton. It is the place where this screen re-evaluates its input, and the text watcher and the radio listener, which are handed this fragment, probably both end up calling it, since otherwise the accept item could not follow typing or a mode change. I still have to check that in both classes, and in particular that the radio listener sets isBroadcastGroup before it makes the call. If it did so afterwards, the field would be judged with the previous separator until the next keystroke.

An alternative is a second text listener on the field just for this. I decide against it because it would see typing but not a mode switch, and the mode changes the full name. Riding on the existing re-evaluation covers both with one call. The price is that the check also runs when something unrelated triggers the method, which is harmless because the outcome depends only on current state.

Another option is to disable the accept item when the name is taken. I leave the item alone. A disabled check mark gives no reason by itself, whereas a tap on it today leads to a dialog that does. The check on accept is needed in any case, because the group list can gain an entry between the last keystroke and the tap. Keeping the item enabled means anybody used to the dialog still gets it, and the field error is purely extra information that comes earlier.

That same timing gap is why the accept handler also refreshes the field before it shows its dialog. Suppose ops is free while it is typed and ops@u1 appears in the group list afterwards. Nothing here reacts to a change in that list, so the field stays clean until accept, where the fresh lookup finds the clash. Marking the field at that point means the reason is still there once the dialog is dismissed. The handler then returns false ahead of the rest, as before.

Two conditions guard the live error. The first is that one of the two radio buttons is checked. isBroadcastGroup starts as false, so without this guard a name would be judged as a non-broadcast one before the user has chosen anything, and a clash might be announced that vanishes on choosing broadcast. The second is that the text is not blank, because an empty field has nothing to complain about. When either fails, the error is set to null, so a stale message cannot linger.

I read the text from nameEditText rather than from userInputString. The accept handler takes its name from that field, and the text watcher might in principle hand over a processed copy. Using the same source as accept keeps the two answers aligned. If the field is not set yet, the method simply returns.

The error is assigned on every call, even if it is the same text as before. A TextView may drop its error after further input when nobody has set it again, so skipping the assignment for an unchanged message could leave a taken name unmarked. Writing null to a field without an error changes nothing the user sees. The text is the string the dialog already uses as its message, so no new resource is needed and the two places cannot tell different stories.

There are two costs I accept. The group list is fetched whenever the submit rule is re-evaluated with a mode and a name present; I expect getGroupList to return data already in memory, but that is worth confirming, since typing will exercise it far more than a single tap does. Also, somebody typing ops-east passes through ops on the way and sees the error for a moment. A delay would hide that but bring timers into a simple screen, and the message clears itself with the next character. On the outside nothing moves: the screen is created through its no-argument constructor by the code that opens it, and that stays as it is.

A test should pin the pairs from the example. With u1 and an existing ops@u1, the name ops in non-broadcast mode must give an error on the field, and opsx or a switch to broadcast must clear it. With no mode chosen, or with no configuration, ops must give none. A final case should add the clashing entry after typing and then press accept: the dialog appears, the fragment is not popped, and the field carries the error.

@@ -5,6 +5,8 @@
  * the submit-button rule and the accept handler all read the same list. Configuration comes from
  * the contact list view model and decides both the name field's input filters and whether creating
  * is allowed at all. Without feature key 4, the screen shows an info dialog and pops itself.
+ * The typed name is compared with the group list while the user fills in the screen and again on
+ * accept; a taken name is marked on the name field and refused by the accept handler.
  * onCreateView must run before onViewCreated because it sets the view models that onViewCreated
  * and its observers use, and onDestroyView drops those observers and listeners before unbinding.
  */
@@ -371,8 +373,8 @@
 
     private var nameEditText: TextInputEditText? = null
     /**
-     * Chooses the separator in the full name and which chat manager call onOptionsItemSelected
-     * makes.
+     * Chooses the separator in the full name that isGroupNameTaken looks up, and which chat
+     * manager call onOptionsItemSelected makes.
      */
     @JvmField
     var isBroadcastGroup = false
@@ -404,7 +406,9 @@
      * The item is enabled only when one of the two radio buttons is checked, userInputString is
      * not blank, at least one member is picked and feature key 4 is on; a missing configuration
      * counts as off. For example, a checked radio button, the name "ops" and one member with key 4
-     * false still give a disabled item. The icon then follows the resulting state.
+     * false still give a disabled item. The icon then follows the resulting state. A taken name
+     * does not disable the item, because accept answers it with a dialog; it is only marked on the
+     * name field, which is brought up to date last.
      */
     fun configureSubmitButton() {
         val allowLm = configuration?.featureKeys?.get(4) ?: false
@@ -431,6 +435,30 @@
                 if (it.isEnabled) R.drawable.ic_accept_enabled else R.drawable.ic_accept_disabled
             it.setIcon(icon)
         }
+
+        updateNameError()
+    }
+
+    /**
+     * Shows on the name field whether the typed name is already taken. Nothing is shown until a
+     * mode is chosen, because the mode decides the full name. For example, with "ops@u1" in the
+     * group list, user "u1" sees the error for "ops" in the non-broadcast mode, and it goes away
+     * for "opsx" or after switching to broadcast.
+     */
+    private fun updateNameError() {
+        val edit = nameEditText ?: return
+
+        val groupName = edit.text.toString()
+        val isModeChosen = binding.radioFirst.isChecked || binding.radioSecond.isChecked
+
+        // Assigned on every call, even when unchanged, because the field may drop an error that is
+        // not set again while the user goes on typing.
+        edit.error =
+            if (isModeChosen && groupName.isNotBlank() && isGroupNameTaken(groupName)) {
+                context?.getString(R.string.group_edit_errorInstructions)
+            } else {
+                null
+            }
     }
 
     /**
@@ -471,44 +499,20 @@
 
             val groupName = nameEditText?.text.toString()
 
-            // The name check is skipped while no configuration is known, and also when the group
-            // list has no entries.
-            configuration?.also {
-                val model = groupListUseCase.getGroupList()
-                // Builds the full name as typed name, separator, then username. For example, "ops"
-                // by user "u1" becomes "ops%u1" for a broadcast group and "ops@u1" otherwise. If
-                // any existing entry has that full name, creation is blocked with a dialog and a
-                // false return, before the pop below, so the screen stays open.
-                val name = buildString {
-                    append(groupName)
-                    if (isBroadcastGroup) {
-                        append("%")
-                    } else {
-                        append("@")
-                    }
-                    append(configuration?.username)
+            // A taken name blocks creation with a dialog and a false return, before the pop below,
+            // so the screen stays open. The field is marked as well, since the group list may have
+            // changed after the last keystroke.
+            if (isGroupNameTaken(groupName)) {
+                updateNameError()
+                context?.getString(R.string.group_edit_errorInstructions)?.let { message ->
+                    dialogFactory
+                        .showInfoDialog(
+                            context?.getString(R.string.group_edit_error_title).orEmpty(),
+                            message,
+                            "TAG_CREATE_GROUP_ERROR_GROUP_NAME_UNAVAILABLE"
+                        )
                 }
-
-                val entries = model?.entries
-                if (entries != null) {
-                    var isNameAvailable = true
-                    for (entry in entries) {
-                        if (entry?.fullyQualifiedName == name) {
-                            isNameAvailable = false
-                        }
-                    }
-                    if (!isNameAvailable && configuration != null) {
-                        context?.getString(R.string.group_edit_errorInstructions)?.let { message ->
-                            dialogFactory
-                                .showInfoDialog(
-                                    context?.getString(R.string.group_edit_error_title).orEmpty(),
-                                    message,
-                                    "TAG_CREATE_GROUP_ERROR_GROUP_NAME_UNAVAILABLE"
-                                )
-                        }
-                        return false
-                    }
-                }
+                return false
             }
 
             val listModel = _listManagerViewModel
@@ -556,6 +560,27 @@
         return false
     }
 
+    /**
+     * Looks for an existing group with the full name that groupName would get, built as typed
+     * name, separator, then username. For example, "ops" by user "u1" becomes "ops%u1" for a
+     * broadcast group and "ops@u1" otherwise. No name counts as taken while no configuration is
+     * known or when the group list has no entries.
+     */
+    private fun isGroupNameTaken(groupName: String): Boolean {
+        val current = configuration ?: return false
+        val entries = groupListUseCase.getGroupList()?.entries ?: return false
+
+        val separator = if (isBroadcastGroup) "%" else "@"
+        val name = "$groupName$separator${current.username}"
+
+        for (entry in entries) {
+            if (entry?.fullyQualifiedName == name) {
+                return true
+            }
+        }
+        return false
+    }
+
     /** A picked contact joins the new group's members (the list manager's results). */
     override fun canSelect(item: ChatContactItem): Boolean {
         // The entry is added only if no member has the same id, so a repeated pick is ignored. The
